When the connectivity service hands back no observable on the first request, the use case remembers that empty answer for the rest of its life. Every later call returns null and the service is never asked again, even once it could supply an observable. This leaves the scan-result confirm button without a connectivity source. An empty answer should not be final: later calls should ask the service again. Once an observable is obtained, it should still be reused.

Right now `getHasInternetConnectionObservable` reads an `AtomicReference<Object>`. If the reference is empty, it takes the lock on that reference, reads it again, and calls `createHasInternetConnectionObservable`. If the service returns null, the code stores the reference itself as a marker for "null". From then on the fast path sees a non-null value and never enters the lock. The final conditional expression turns the marker back into null. So a single null answer from `connectivityService.getConnectedOrConnectingObservable()` is memoised forever for this instance.

That is the bug. A null from the service most likely means it cannot offer an observable at that moment, not that it never will. Yet the use case freezes that moment. The view model for the scan-id result assigns the returned value straight to `confirmButtonEnabledObservable`. So a use case that missed once would keep giving that view model null, however often it is asked.

Take two calls where the service answers null first and an observable O second. Today the first call returns null and stores the marker. The second call reads the marker, skips the lock and the service, and returns null again. The service is asked exactly once. After the fix, the first call returns null and stores nothing. The second call finds the reference empty, asks the service, receives O, stores it and returns O. A third call reads O on the fast path and returns it without locking or asking the service.

With null no longer stored, the marker has no job left. I would rather drop it than keep a special value that is never written. The field can then be typed `AtomicReference<Observable<Boolean>>`. The local variable becomes an `Observable<Boolean>`, and the unchecked cast and the identity comparison with the reference go away. That also removes the comment that defended the cast. The constructor's `new AtomicReference<>()` still infers correctly, so it needs no change. Another option is to keep the `Object` reference and clear the marker after a timeout or on some signal. That adds state and policy the class has no basis for, because only the service knows when it is ready. Asking again on the next call is the simplest rule that is correct.

The lock stays. Threads that find the reference empty still go through the synchronized block and read the value again. So at most one of them asks the service at a time, and a stored observable is never overwritten. The header comment, the field's Javadoc and the comment above the method describe "first caller" or the marker. They have to say instead that the reference fills only on a non-null answer. One behavioural cost is worth noting. A service that always returns null is now consulted, under the lock, on every call. That is cheap and is the point of the change. Callers see no difference on the first call: a null answer still comes back as null, and a non-null answer is returned and reused exactly as before.

A test should give a mocked service that returns null and then an observable. It should check that the first call yields null and the second yields that observable. It should check that the service was called twice, and that a third call returns the same instance without a third service call. A second test should pin down that a first non-null answer is still requested from the service only once.

@@ -1,7 +1,8 @@
 /*
  * Gives out one connectivity observable per use-case instance, built from the connectivity service
- * on the first request. The AtomicReference starts empty and is filled under a lock by the first
- * caller; later reads skip the lock.
+ * on the first request that yields one. The AtomicReference starts empty and is filled under a lock
+ * by the first caller that receives a non-null observable; later reads skip the lock. A null answer
+ * from the service is not remembered, so the next request asks the service again.
  */
 package com.dradania.domain.usecase;
 
@@ -17,10 +18,10 @@
 
     private final ConnectivityService connectivityService;
     /**
-     * Holds null before the first call, then holds either the observable or this reference itself
-     * when the service returned null.
+     * Holds null until the connectivity service has returned an observable, then holds that
+     * observable. A null result from the service is never stored.
      */
-    private final AtomicReference<Object> hasInternetConnectionObservable;
+    private final AtomicReference<Observable<Boolean>> hasInternetConnectionObservable;
 
     @Inject
     public HasInternetConnectionUseCase(ConnectivityService connectivityService) {
@@ -28,26 +29,23 @@
         this.hasInternetConnectionObservable = new AtomicReference<>();
     }
 
-    // Lazily creates the observable once; the reference itself stands in for a null result.
+    // Lazily creates the observable; a null result from the service is retried on the next call.
     public Observable<Boolean> getHasInternetConnectionObservable() {
-        Object hasInternetConnectionObservable = this.hasInternetConnectionObservable.get();
+        Observable<Boolean> hasInternetConnectionObservable = this.hasInternetConnectionObservable.get();
         if (null == hasInternetConnectionObservable) {
-            // Re-reading inside the lock ensures only one thread calls the connectivity service,
-            // even if several threads saw an empty reference.
+            // Re-reading inside the lock ensures only one thread at a time calls the connectivity
+            // service, even if several threads saw an empty reference.
             synchronized (this.hasInternetConnectionObservable) {
                 hasInternetConnectionObservable = this.hasInternetConnectionObservable.get();
                 if (null == hasInternetConnectionObservable) {
                     hasInternetConnectionObservable = createHasInternetConnectionObservable();
-                    if (null == hasInternetConnectionObservable) {
-                        hasInternetConnectionObservable = this.hasInternetConnectionObservable;
+                    if (null != hasInternetConnectionObservable) {
+                        this.hasInternetConnectionObservable.set(hasInternetConnectionObservable);
                     }
-                    this.hasInternetConnectionObservable.set(hasInternetConnectionObservable);
                 }
             }
         }
-        // Maps the self-reference back to null. The unchecked cast holds because only an
-        // Observable or the reference itself is ever stored.
-        return (Observable<Boolean>) (this.hasInternetConnectionObservable == hasInternetConnectionObservable ? null : hasInternetConnectionObservable);
+        return hasInternetConnectionObservable;
     }
 
     private Observable<Boolean> createHasInternetConnectionObservable() {
